Converting local capsule products into the e-commerce model is hard to follow: price rounding, the fallback for missing capsule properties and the technology conversion are all worked out inside one loop, around a very long constructor call. The lookup of a product's technologies is also written out twice, once for the compatibility check and once for the conversion. Please simplify this so each derived value is worked out and explained in one place, and the lookup exists once. It is a pure clean-up: the same capsules, values, order and errors must come out.

The class answers two questions about a capsule product: whether the current machine accepts it, and what it looks like as a `CatalogCapsule`. Both depend on the technologies the provider reports, and both ask for them with their own call to `productProvider.getTechnologiesForProduct`. The filter turns the answer into a `String` array inside an already long condition. The conversion walks over it and wraps each name in a `MachineCoffeeTechnology`. Nothing is wrong in the results, but the rule for where technologies come from is stated twice, and the two could drift apart.

The conversion loop is the more awkward part. Before it reaches the constructor it prepares two locals, `property` and `technologies`, and both are consumed only in the last lines of the call. The price is computed in the middle of the argument list, and the null fallback for the intensity sits inside a nested constructor near the end. The comment above the call has to explain three unrelated things at once: the repeated product id, the rounding, and the missing properties. A reader has to match each sentence to an argument several lines further down.

I want each derived value to have a small private method with its own explanation. `technologyNames` holds the only provider call and returns the array the machine check needs. `machineTechnologies` builds the SDK list from those names. `priceInHundredths` holds the rounding, and `tasteProperties` holds the fallback. The constructor call then reads as a plain mapping, and the one comment left above it speaks only about the product id, which is still passed directly.

I considered moving the whole constructor call into a method for one product. That shortens the loop, but it only relocates the crowded expression, because the rounding and the fallback would still be buried among the arguments. I also leave the two `Images` arguments alone: they share the icon but differ in the second picture, so a helper would hide that difference more than it would save. For the machine check I extract only the names and not the whole condition, since the presence test reads well next to the comment that already explains it.

The choice of an array as the shared form follows from the check, which takes one today. The conversion only iterates, and an array made with `toArray` keeps the order of the collection's own iteration, so the SDK technologies come out in the same sequence. With no technologies the array is empty and the resulting list is empty, as now. The check still short-circuits: without a machine, the provider is not asked at all.

Some values make the equivalence concrete. A unit price of 0.42 is multiplied by 100 and rounded to 42 in the present argument, and `priceInHundredths` evaluates the same expression and returns 42; 3.999 gives 400 both ways. A product whose `getCapsuleProperties` returns null gets intensity 0 and three further zeros from the inline ternary, and `tasteProperties` produces the same four values. With an intensity of 8, both give 8 followed by three zeros.

One small thing does move: the technologies and the capsule properties are now read while the constructor arguments are evaluated, rather than just before. Each is still read once per product, and all of it still happens inside the callable, so an exception from any of these reads still arrives as an error on subscription. The recipe detail view model calls `getCompatibleCapsules` and hands a product list to `toCapsuleNetwork`; both signatures stay as they are, so it needs no adjustment.

A test should pin the conversion with a product that has two technologies, a price of 3.999 and no capsule properties, and expect both technologies in order, a price of 400 and intensity 0. A second product with a real intensity covers the other branch. For the filter, it is worth checking that an absent machine keeps every capsule, and that a present one receives exactly the names the provider returns.

@@ -60,13 +60,18 @@
                         // An absent machine keeps every capsule; otherwise the capsule's
                         // technology names, passed as a String array, decide whether the machine
                         // accepts it.
-                        if (!machine.isPresent() || machine.get().isCompatibleWithAnyTechnologies(
-                                productProvider.getTechnologiesForProduct(capsule).toArray(new String[0]))) {
+                        if (!machine.isPresent()
+                                || machine.get().isCompatibleWithAnyTechnologies(technologyNames(capsule))) {
                             compatible.add(capsule);
                         }
                     }
                     return compatible;
                 });
+    }
+
+    /** The names of the technologies the product is made for, in the order the provider returns them. */
+    private String[] technologyNames(Product product) {
+        return productProvider.getTechnologiesForProduct(product).toArray(new String[0]);
     }
 
     /**
@@ -80,24 +85,35 @@
         return Observable.fromCallable(() -> {
             List<Capsule> capsules = new ArrayList<>();
             for (Product product : products) {
-                CapsuleProperty property = product.getCapsuleProperties();
-                List<MachineCoffeeTechnology> technologies = new ArrayList<>();
-                // Each technology name becomes a MachineCoffeeTechnology, in the order the
-                // provider returns them.
-                for (String technology : productProvider.getTechnologiesForProduct(product)) {
-                    technologies.add(new MachineCoffeeTechnology(technology));
-                }
-                // The product id fills both of the first two arguments, and the price becomes
-                // whole hundredths by rounding: a unit price of 0.42 gives 42 and 3.999 gives 400.
-                // A product without capsule properties also gets intensity 0.
+                // The product id fills both of the first two arguments.
                 capsules.add(new CatalogCapsule(product.getProductId(), product.getProductId(), product.getName(), null,
                         String.valueOf(product.getProductDescription()), "", null, Collections.<String>emptyList(),
                         new Images(product.getIcon(), product.getMainImage(), null), new Images(product.getIcon(), product.getIcon(), null),
-                        Collections.emptyList(), null, (int) Math.round(product.getUnitPrice() * 100), product.getMaxQuantity(),
-                        product.getPositionWS(), Collections.<Integer>emptyList(), technologies, ProductType.CAPSULE, false,
-                        new Capsule.CapsuleProperties(property == null ? 0 : property.getIntensity(), 0, 0, 0), null));
+                        Collections.emptyList(), null, priceInHundredths(product), product.getMaxQuantity(),
+                        product.getPositionWS(), Collections.<Integer>emptyList(), machineTechnologies(product), ProductType.CAPSULE, false,
+                        tasteProperties(product), null));
             }
             return capsules;
         });
     }
+
+    /** The product's technologies as the e-commerce SDK models them, in the order of their names. */
+    private List<MachineCoffeeTechnology> machineTechnologies(Product product) {
+        List<MachineCoffeeTechnology> technologies = new ArrayList<>();
+        for (String technology : technologyNames(product)) {
+            technologies.add(new MachineCoffeeTechnology(technology));
+        }
+        return technologies;
+    }
+
+    /** The unit price rounded to whole hundredths: 0.42 gives 42 and 3.999 gives 400. */
+    private static int priceInHundredths(Product product) {
+        return (int) Math.round(product.getUnitPrice() * 100);
+    }
+
+    /** The intensity with the other taste scales at 0; without capsule properties it is 0 too. */
+    private static Capsule.CapsuleProperties tasteProperties(Product product) {
+        CapsuleProperty property = product.getCapsuleProperties();
+        return new Capsule.CapsuleProperties(property == null ? 0 : property.getIntensity(), 0, 0, 0);
+    }
 }
